The request-building code in the plate-validation call is harder to read than it needs to be. The rule that turns a missing or empty mobile number into "-" is written out in full twice, once for each endpoint shape, with a hand-rolled null-or-length check. An error bean is also created at the top of every call even though it is only needed when something fails. The code should state the phone fallback once, in the platform's usual empty-string idiom, and build the error response only when it is needed. The URLs sent, the stored responses and the error ids and texts must all stay exactly as they are.

Today suConnectHttp builds a Retrofit service and then picks one of two overloads of wmValidarUsuarioPlaca depending on withCodeActivation. Both calls pass the plate, a phone segment, the IMEI, and then either the activation code or the email and password. The phone segment is the same ternary in both branches: conductor.getTelefonoMovil() == null || conductor.getTelefonoMovil().length() == 0 ? "-" : conductor.getTelefonoMovil(). It calls the getter up to three times, it is long enough to hide where one argument ends and the next begins, and any future change to the fallback has to be made in two places that must stay identical.

The second awkward spot is beanConductorResp. It is created before the try block, and a comment admits that it goes unused when no exception occurs. Its only real job is inside the catch, where it gets an id and a text and is then stored with setHttpResponseObject. Keeping it at method scope makes a reader track a variable through the whole happy path for nothing.

For the phone segment, I want a small private method that reads getTelefonoMovil once and returns "-" when TextUtils.isEmpty says the value is empty. TextUtils.isEmpty is the standard Android way to write "null or zero length", and this class already depends on android.util.Log, so it brings in no new kind of dependency. I only need to import android.text.TextUtils. The explanatory comment about Retrofit rejecting a null @Path value and an empty string leaving an empty path segment moves onto that method, because that is where the rule now lives. I could have just stored the ternary in a local variable. The method keeps suConnectHttp shorter, though, and gives the rule a name.

For the error bean, I want a second private method that takes the caught exception and returns a fully populated BeanConductor. The catch block then becomes printStackTrace followed by setHttpResponseObject on the result of that method. Its body keeps the exact logic that is there now: when e.getMessage() is null, it sets ERROR_NOMSG.getValue() and the msg_lo_sentimos_intente_nuevamente string, and otherwise it sets ERROR_SERVER.getValue() and the exception's own message. The comment explaining why the error bean is stored stays beside the setHttpResponseObject call, because that reasoning is about OnPostConnect reading the object back, not about how the bean is built.

I pay attention to evaluation order. In the current code, the first getter touched on conductor is getPlaca, as the first argument, then the phone getter, then getCodigoIMEI. If I compute the phone segment into a local before the call and leave getPlaca inline, a null conductor would fail on getTelefonoMovil instead of getPlaca. On Android that changes the text of the NullPointerException, and that text ends up in the ERROR_SERVER bean. To keep the order, I read the plate into a local first, then the phone segment, and pass both locals into either overload, with getCodigoIMEI still evaluated afterwards as an argument. Both locals are read inside the try, after the Retrofit service is created, which is the same point where those getters run today. Any exception from them is therefore still caught and turned into the same error bean.

Nothing a caller sees changes. The constructor signature stays the same, so the activation screen's construction of this class still compiles and behaves the same. The IServiceRequest interface, its path templates and the public lifecycle methods are not touched. The URL Retrofit builds is the same for every input, because the values passed to each @Path are the same strings in the same positions.

A few examples. With getTelefonoMovil returning null, the old and new code both send "-" as the second segment. With "", both send "-". With "987654321", both send "987654321". A string of spaces is not empty for either check: the old length() check sees a nonzero length, TextUtils.isEmpty also reports false, and in both versions the spaces go through unchanged. So whitespace handling does not change either.

On the failure side, suppose result.execute() throws an exception whose message is "timeout". The old code fills the pre-built bean with ERROR_SERVER.getValue() and "timeout" and stores it. The new code builds a fresh bean in the helper with the same two values and stores it. An exception with a null message yields ERROR_NOMSG with the retry text in both versions. The non-2xx branch is untouched. It still records ERROR_MSG with "Error code:" plus the code and stores no object.

If this gets a test, it should pin down the phone helper for null, "", whitespace and a normal number. It should also check that the error helper maps a null message to ERROR_NOMSG with the localized retry text and a non-null message to ERROR_SERVER with that message verbatim. A request-level test with a mock server could confirm that both endpoint shapes still produce the same path segments as before.

@@ -9,6 +9,7 @@
 package com.fenlero.driver.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -64,11 +65,30 @@
 		this.withCodeActivation = withCodeActivation;
 	}
 
+	// A null or empty mobile number is replaced by "-". Retrofit throws on a null @Path
+	// value, and an empty string would leave an empty path segment.
+	private String fnTelefonoParaRuta() {
+		String telefono = conductor.getTelefonoMovil();
+		return TextUtils.isEmpty(telefono) ? "-" : telefono;
+	}
+
+	private BeanConductor fnCrearRespuestaError(Exception e) {
+		BeanConductor beanConductorResp = new BeanConductor();
+		// An exception without a message gets ERROR_NOMSG and the generic retry text;
+		// otherwise its own message is passed on as ERROR_SERVER.
+		if(e.getMessage() == null){
+			beanConductorResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+			beanConductorResp.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+		}
+		else {
+			beanConductorResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
+			beanConductorResp.setResultado(e.getMessage());
+		}
+		return beanConductorResp;
+	}
+
 
 	protected void suConnectHttp() {
-		// Built up front so the catch can fill it with an error id and text; it goes unused when
-		// no exception occurs.
-		BeanConductor beanConductorResp = new BeanConductor();
 		try {
 			String url = Util.fnGetUrlServer(ioContext);
 			url = url+"/";
@@ -81,19 +101,19 @@
 			IServiceRequest requestMethods =
 					request.create(IServiceRequest.class);
 			Call<BeanConductor> result;
-			// A null or empty mobile number is replaced by "-". Retrofit throws on a null @Path
-			// value, and an empty string would leave an empty path segment.
+			String placa = conductor.getPlaca();
+			String telefono = fnTelefonoParaRuta();
 			if(withCodeActivation){
-				result = requestMethods.wmValidarUsuarioPlaca(conductor.getPlaca(),
-						conductor.getTelefonoMovil() == null || conductor.getTelefonoMovil().length() == 0?"-":conductor.getTelefonoMovil(),
+				result = requestMethods.wmValidarUsuarioPlaca(placa,
+						telefono,
 						conductor.getCodigoIMEI(),
 						conductor.getActivacion());
 			}
 			else{
 				// In this branch getEmail() fills the segment named activacion and getClave() the
 				// extra clave segment.
-				result = requestMethods.wmValidarUsuarioPlaca(conductor.getPlaca(),
-						conductor.getTelefonoMovil() == null || conductor.getTelefonoMovil().length() == 0?"-":conductor.getTelefonoMovil(),
+				result = requestMethods.wmValidarUsuarioPlaca(placa,
+						telefono,
 						conductor.getCodigoIMEI(),
 						conductor.getEmail(),
 						conductor.getClave());
@@ -115,19 +135,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// An exception without a message gets ERROR_NOMSG and the generic retry text;
-			// otherwise its own message is passed on as ERROR_SERVER.
-			if(e.getMessage() == null){
-				beanConductorResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-				beanConductorResp.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-			}
-			else {
-				beanConductorResp.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-				beanConductorResp.setResultado(e.getMessage());
-			}
 			// Storing the error bean lets OnPostConnect report failures through the same path as
 			// server replies.
-			setHttpResponseObject(beanConductorResp);
+			setHttpResponseObject(fnCrearRespuestaError(e));
 		}
 	}
 
